The order setters on the algo strategy view hand each ticket value (price, quantity, type, side, symbol, underlier) straight to the subclass's TicketBridge. If no bridge exists yet, the value is silently dropped. When a panel is built or rebuilt, its new bridge never learns the values the ticket had already set. Its rules then run against an incomplete order until every field happens to be set again. The view should remember the last ticket values, bring any new bridge up to date with them, let callers read them back, and offer an explicit way to resend them.

Today each of the six order setters at the bottom of the class does the same thing. It asks getTicketBridge for the bridge and, if that is not null, forwards its one argument. The base implementation of getTicketBridge returns null, and at least the FIX XML view overrides it. Nothing else is stored. The class comment says the base keeps only a full-validation flag. So a setter call that arrives while the bridge is null does nothing at all and leaves no trace. A call that arrives before a panel rebuild reaches a bridge that is about to be thrown away.

That is a real gap in this class's job, not a theoretical one. A bridge is probably created when a subclass builds its panel in createAlgoPanel. Some callers construct the view, call createAlgoPanel with NEW_ORDER and the symbol data, and only then add the panel. The ticket around the view can push price, quantity, side and type at any time relative to that. The view can also be asked to rebuild for a different ViewType. Whatever arrives before the bridge exists, or before a replacement bridge exists, is lost. The bridge's rules then evaluate against defaults until the user happens to touch each field again.

Take an example. The ticket calls setOrderQuantity(100) while getTicketBridge still returns null. Later a bridge B appears and the ticket calls setOrderPrice(10.5). Under the present lines B receives only setOrderPrice(10.5), and its quantity stays at whatever it started with. Under the new lines the quantity of 100 is remembered. When setOrderPrice(10.5) finds B, it sees that B is not the bridge that last received values, so B is sent quantity 100 and then price 10.5. The setter does not send the price a second time.

The fix belongs in the base class, because the setters and getTicketBridge already live there. Every subclass that exposes a bridge benefits without being touched. The base keeps six private fields for the last values, plus six flags that record whether each setter has ever been called. The flags matter because null is a legitimate argument. Clearing the price with setOrderPrice(null) should be replayed to a new bridge as null. A price that was never set should not be replayed at all, so a fresh bridge keeps its own defaults for fields the ticket has not spoken about.

To notice a changed bridge, the base also remembers the bridge that last received the values. A private helper, syncTicketBridge, compares the current bridge with that one. If they differ and the current one is not null, it records the new bridge, replays every flagged value into it, and returns true. The setter then knows its own value has already gone through the replay and skips the single forward. If the bridges are the same non-null object, the helper returns false and the setter forwards its value exactly as it does today. If the bridge is null, the helper records null and returns true, so the setter sends nothing. That is the same outcome as today, except that the value is now kept.

Recording null on purpose covers one awkward sequence. Suppose bridge A receives values, then getTicketBridge returns null for a while, perhaps during a rebuild, then A comes back. Without the reset, A would equal the remembered bridge and would miss everything set during the gap. With the reset, A counts as new again and gets a full replay.

The replay order is a choice I want to be explicit about. Symbol data goes first, then the underlier, then side, type, quantity and price. Rules on a bridge are likely to depend on the instrument before they can judge a price or quantity, so sending the symbols first is the safer order. Within the remaining fields the order is not forced by anything I know of, but it stays fixed, so behaviour is repeatable.

An alternative the code suggests is to wrap createAlgoPanel in the base so that it replays after building. That is not straightforward: the method is abstract and every subclass implements it directly. Changing it into a template method would touch every subclass and every caller. Instead, the replay happens lazily on the next setter call. I also add a public resendTicketValues. It records the current bridge and pushes every remembered value whether or not the bridge changed, so a caller or subclass can bring a freshly built panel up to date at once rather than waiting for the next setter. It is public because nothing in the base knows when a subclass has finished building.

I also expose read access through getLastOrderPrice, getLastOrderQuantity, getLastOrderType, getLastOrderSide, getLastSymbolData and getLastUnderlierSymbolData. That way subclasses, and code holding only the view, can see what the ticket last said without going through a bridge that may not exist. The "Last" prefix is deliberate. Plain names such as getSymbolData are plausible in subclasses, possibly with narrower access or other meanings, and a clash there would break compilation or change an override silently.

For a subclass whose bridge never changes, the only visible difference is on the very first setter call. The remembered bridge starts as null, so that call goes through the replay path. It delivers the values set while no bridge was known, plus the current one, instead of just the current one. After that, each setter forwards exactly one call, as before. If some subclass builds a new TicketBridge object on every getTicketBridge call, each setter would replay all remembered values every time. That is more traffic but still correct. Subclasses probably hold the bridge in a field, which is worth checking in the FIX XML view.

Two comments become false and need mending. The class header claims the base keeps only a full-validation flag and that the setters merely pass values along. It now has to say that the base remembers the last ticket values and brings a changed bridge up to date first. The note on getTicketBridge says each setter does nothing without a bridge, which is no longer true: each setter still remembers its value.

Other behaviour stays as it is. The factory, the graphic helpers, the batch-edit popup choice, the full-validation flag and every abstract method are untouched. None of the six setter signatures changes, so callers that push ticket values keep compiling and keep reaching the bridge. The remembered bridge reference can outlive a disposed panel until the next setter or resend call replaces it. That holds one stale object a little longer, but it has no effect on behaviour.

A test should use a small concrete subclass with a switchable recording bridge. It should pin down five cases. First, a value set with no bridge is delivered once a bridge appears and another setter is called. Second, an explicitly set null is replayed but a never-set field is not. Third, with a stable bridge each setter produces exactly one call. Fourth, a bridge that disappears and returns receives values set in between. Fifth, resendTicketValues pushes everything in the symbol-first order even when the bridge has not changed, and the getters return the last values passed in.

@@ -2,9 +2,11 @@
  * Abstract base for the panel that edits one algo strategy's parameters, with a static factory
  * that picks a concrete view from the strategy's runtime type. Subclasses build the panel through
  * createAlgoPanel, move values between the panel and the strategy, order messages, order
- * attributes and settings, and validate them. The base itself keeps only a full-validation flag.
- * Static helpers wrap a strategy graphic in a shadowed label and choose a batch-edit popup. The
- * order setters pass ticket values to whatever TicketBridge a subclass exposes.
+ * attributes and settings, and validate them. The base itself keeps a full-validation flag and
+ * the last ticket values it was given. Static helpers wrap a strategy graphic in a shadowed label
+ * and choose a batch-edit popup. The order setters remember each ticket value and pass it to
+ * whatever TicketBridge a subclass exposes; when that bridge changes, every remembered value is
+ * sent to the new bridge first.
  */
 package com.rentazo.fa.view.oe.algo;
 
@@ -64,6 +66,29 @@
 	 * Only stored here; subclasses read it through isFullValidation.
 	 */
 	private boolean fullValidation	= false;
+
+	/**
+	 * The last ticket values passed to the order setters. A value is replayed to a new bridge
+	 * only once its flag shows that a setter has been called for it, so a null that was set on
+	 * purpose is replayed but a value never set is not.
+	 */
+	private Double orderPrice				= null;
+	private Integer orderQuantity			= null;
+	private Integer orderType				= null;
+	private Integer orderSide				= null;
+	private SymbolData symbolData			= null;
+	private SymbolData underlierSymbolData	= null;
+	private boolean orderPriceSet			= false;
+	private boolean orderQuantitySet		= false;
+	private boolean orderTypeSet			= false;
+	private boolean orderSideSet			= false;
+	private boolean symbolDataSet			= false;
+	private boolean underlierSymbolDataSet	= false;
+
+	/**
+	 * The bridge that last received the remembered values, used to notice a bridge change.
+	 */
+	private TicketBridge syncedBridge		= null;
 	
 	public abstract void dispose();
 
@@ -76,6 +101,13 @@
 	public abstract boolean validate(AlgoLog algoLog, TicketBridge bridge);
 	public boolean isFullValidation() { return fullValidation; }
 	public void setFullValidation(boolean isTrue) {fullValidation = isTrue; }
+
+	public Double getLastOrderPrice() { return orderPrice; }
+	public Integer getLastOrderQuantity() { return orderQuantity; }
+	public Integer getLastOrderType() { return orderType; }
+	public Integer getLastOrderSide() { return orderSide; }
+	public SymbolData getLastSymbolData() { return symbolData; }
+	public SymbolData getLastUnderlierSymbolData() { return underlierSymbolData; }
 
 	public abstract boolean allowEnableSendButton();
 	public abstract void resetViewType(ViewType viewType);
@@ -166,46 +198,104 @@
 	public void setBigButtonSpinnerColor(Color c) { }
 
 	/**
-	 * The base view has no bridge, so each order setter below does nothing unless a subclass
-	 * returns one here.
+	 * The base view has no bridge, so each order setter below only remembers its value unless a
+	 * subclass returns one here.
 	 */
 	public TicketBridge getTicketBridge() {
 		return null;
 	}
 
+	/**
+	 * Sends every remembered ticket value to the current bridge, whether or not it has changed.
+	 * A subclass or caller can use this right after createAlgoPanel builds a new bridge, so the
+	 * bridge holds the ticket values set before it existed without waiting for the next setter.
+	 */
+	public void resendTicketValues() {
+		TicketBridge bridge = getTicketBridge();
+		syncedBridge = bridge;
+		if (bridge != null)
+			replayTicketValues(bridge);
+	}
+
+	/**
+	 * Returns false only when bridge is the same non-null bridge that last received the values,
+	 * so the caller must still send its own value. A new bridge is sent every remembered value
+	 * and a null bridge is recorded, so that a bridge which later returns is brought up to date.
+	 */
+	private boolean syncTicketBridge(TicketBridge bridge) {
+		if (bridge == syncedBridge && bridge != null)
+			return false;
+
+		syncedBridge = bridge;
+		if (bridge != null)
+			replayTicketValues(bridge);
+		return true;
+	}
+
+	/**
+	 * Symbols go first so that side, type, quantity and price reach a bridge that already knows
+	 * the instrument.
+	 */
+	private void replayTicketValues(TicketBridge bridge) {
+		if (symbolDataSet)
+			bridge.setSymbolData(symbolData);
+		if (underlierSymbolDataSet)
+			bridge.setUnderlierSymbolData(underlierSymbolData);
+		if (orderSideSet)
+			bridge.setOrderSide(orderSide);
+		if (orderTypeSet)
+			bridge.setOrderType(orderType);
+		if (orderQuantitySet)
+			bridge.setOrderQuantity(orderQuantity);
+		if (orderPriceSet)
+			bridge.setOrderPrice(orderPrice);
+	}
+
 	public void setOrderPrice(Double value) {
-		TicketBridge bridge = getTicketBridge();
-		if (bridge != null)
+		orderPrice = value;
+		orderPriceSet = true;
+		TicketBridge bridge = getTicketBridge();
+		if (!syncTicketBridge(bridge))
 			bridge.setOrderPrice(value);
 	}
 
 	public void setOrderQuantity(Integer value) {
-		TicketBridge bridge = getTicketBridge();
-		if (bridge != null)
+		orderQuantity = value;
+		orderQuantitySet = true;
+		TicketBridge bridge = getTicketBridge();
+		if (!syncTicketBridge(bridge))
 			bridge.setOrderQuantity(value);
 	}
 
 	public void setOrderType(Integer value) {
-		TicketBridge bridge = getTicketBridge();
-		if (bridge != null)
+		orderType = value;
+		orderTypeSet = true;
+		TicketBridge bridge = getTicketBridge();
+		if (!syncTicketBridge(bridge))
 			bridge.setOrderType(value);
 	}
 
 	public void setOrderSide(Integer value) {
-		TicketBridge bridge = getTicketBridge();
-		if (bridge != null)
+		orderSide = value;
+		orderSideSet = true;
+		TicketBridge bridge = getTicketBridge();
+		if (!syncTicketBridge(bridge))
 			bridge.setOrderSide(value);
 	}
 
 	public void setSymbolData(SymbolData sd) {
-		TicketBridge bridge = getTicketBridge();
-		if (bridge != null)
+		symbolData = sd;
+		symbolDataSet = true;
+		TicketBridge bridge = getTicketBridge();
+		if (!syncTicketBridge(bridge))
 			bridge.setSymbolData(sd);
 	}
 
 	public void setUnderlierSymbolData(SymbolData sd) {
-		TicketBridge bridge = getTicketBridge();
-		if (bridge != null)
+		underlierSymbolData = sd;
+		underlierSymbolDataSet = true;
+		TicketBridge bridge = getTicketBridge();
+		if (!syncTicketBridge(bridge))
 			bridge.setUnderlierSymbolData(sd);
 	}
 }
